The post-add-tables statistics report wrong durations when one component's step begins before another's has ended. All components share one start time, so a later begin replaces the earlier one, and the component that started first is shown as faster than it was. A step that ends without having begun shows a raw clock reading or a time measured from some other component's start. Each component should be timed from its own begin, whatever else runs in between, and an end with no begin should show zero. These figures are only useful for finding slow components if they can be trusted.

The listener keeps one field, startPostAddTablesTime, for every component. fireBeginPostAddTables sets it to now(), and fireEndPostAddTables subtracts it from now() to get the figure for the stats line. Both methods receive a namespaceURI, but it only goes into the message text and plays no part in the timing. The comment on the field admits the limit: begin and end calls must not overlap, or a later begin overwrites the time. Nothing enforces that rule, and when it is broken the output is a believable but wrong number.

Take two components, A and B. A begins at 1000 ms, B begins at 3000, B ends at 3500 and A ends at 4500. Under the present lines B gets 500, which is right, but A gets 4500 minus 3000, so 1500 instead of 3500. With a start time held per component, B still gets 500 and A gets 3500. When the calls do not overlap, as with a begin at 1000 and an end at 4500, both versions give 3500, so ordinary sequential output keeps its meaning.

The natural key is the namespace URI, since both events already carry it and the stats line already identifies the component by it. A stack of start times would handle strictly nested steps, but it would fail as soon as A ends before B, because A would then pop B's start. A map has no such dependence on order. Changing the event signatures to pass a start time around would touch whoever fires these events, and nothing here calls for that. I choose a plain HashMap, partly because it accepts a null key: a null namespaceURI works for timing today and should not start throwing.

The end event should take its entry out of the map, not just read it. Otherwise a second, stray end for the same component would be measured from a start that is already used up. The removal has to come before the null check on status, because that check returns early. If it came after, a step that ends with a null status would leave its start behind. The early return itself stays, so a null status still produces no stats line.

Taking the entry out raises the question of an end with no begin. Today such an end before any begin subtracts the initial 0 and reports the whole clock reading: at 4500 on the clock it says 4500. After A has begun at 1000, an unmatched end for B at 4500 says 3500, which is A's start and not B's. The new lookup gives null there, and unboxing it blindly would throw. I report zero and still write the line, so the component stays in the log without an invented duration.

Two begins for the same component without an end between them remain ambiguous. I let the second restart the clock, which is what the single field does now, and say so in the field's comment. A begin that never gets an end leaves one entry behind, at most one per namespace URI, which is harmless. I do not claim safety for calls from several threads: the present field has no synchronisation either, and whether events are ever fired concurrently still has to be checked.

The maintenance service registers the singleton as a listener and asks it whether adding tables succeeded. Neither depends on the timing, so both keep working. A test should pin down the interleaved case in both end orders, the plain sequential case, an end with no begin giving zero, and a null status followed by an unmatched end for the same component, also giving zero. Since the figure comes from now(), such a test probably needs control over that clock or tolerant bounds.

@@ -3,6 +3,9 @@
  * end with ERROR severity. isAddTablesSuccessful is true only while that count is zero.
  */
 package com.ibm.team.repository.migration.internal.stats;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.migration.internal.nls.Messages;
@@ -17,22 +20,30 @@
     public static final AddTablesStats INSTANCE = new AddTablesStats();
     private long postAddTablesErrorCount = 0;
     /**
-     * A single start time is shared by all components, so begin and end calls must not overlap, or
-     * a later begin overwrites it.
+     * Start time in milliseconds of each step that has begun and not yet ended, keyed by the
+     * namespace URI of its component. Steps of different components may therefore overlap in any
+     * order. A second begin for the same component restarts its clock.
      */
-    private long startPostAddTablesTime = 0;
+    private final Map<String, Long> startPostAddTablesTimes = new HashMap<String, Long>();
 
     private AddTablesStats() {
         ;
     }
 
     public void fireBeginPostAddTables(String namespaceURI) {
-        startPostAddTablesTime = now();
+        startPostAddTablesTimes.put(namespaceURI, Long.valueOf(now()));
         String message = NLS.bind(Messages.getServerString(NLS_RUNNING_POST_ADD_TABLES_FOR_COMPONENT), namespaceURI);
         logInfo(message);
     }
 
+    /**
+     * Ends the step of the given component and writes its stats line. The time is measured from the
+     * begin of that same component, and is zero if the component has no step under way.
+     */
     public void fireEndPostAddTables(String namespaceURI, IStatus status) {
+        // Removed ahead of the null check, so that no ended step leaves its start time behind.
+        Long startTime = startPostAddTablesTimes.remove(namespaceURI);
+
         // A null status returns before timing, so no stats line is written.
         if (status==null) {
             return;
@@ -45,8 +56,12 @@
             }
         }
 
-        // For example, a begin at 1000 ms and an end at 4500 ms give 3500.
-        long postAddTablesTime = now() - startPostAddTablesTime;
+        // For example, a begin at 1000 ms and an end at 4500 ms give 3500, even if another
+        // component begins at 3000 ms.
+        long postAddTablesTime = 0;
+        if (startTime != null) {
+            postAddTablesTime = now() - startTime.longValue();
+        }
         String message = NLS.bind(Messages.getServerString(NLS_POST_ADD_TABLES_HANDLER_STAT), namespaceURI, postAddTablesTime);
         logExtraInfo(message + NEWLINE);
     }
